When the screen is printed, check boxes, switches and radio buttons show only their label, so nobody can tell from the output whether a toggle is on or off. A toggle with neither text nor hint does not appear at all. The printout should show each toggle's state.

The print walk treats every TextView alike. It prints the class name and the text, or the hint when the text is empty, and it skips the view when both are missing. Check boxes, switches and radio buttons are TextView subclasses through CompoundButton, so they take that same path. A checked "Vibrate" box therefore prints "CheckBox: Vibrate", exactly as an unchecked one does. For a run whose purpose is to show what the screen looks like after launch, that hides the one thing a toggle is there to show. A switch laid out without a label, with its meaning carried by a neighbouring TextView, is dropped from the output entirely because its text is empty and its hint is null.

I want to keep the existing format and only append the state, so any line that reads correctly today still reads the same. For non-checkable views the suffix is empty. A separate pass over the tree, or a second line per toggle, would break the one-line-per-view shape of the output, so I rule both out. Because isChecked is defined on CompoundButton, one instanceof test covers check boxes, switches, radio buttons and toggle buttons. This needs an import of android.widget.CompoundButton.

Examples: a checked CheckBox with text "Vibrate" prints "CheckBox: Vibrate" now and "CheckBox: Vibrate [on]" after the change. An EditText holding "1000" prints "EditText: 1000" both before and after, because it is not a CompoundButton. An unlabelled, unchecked Switch prints nothing now and "Switch: [off]" after.

Invisible views are still skipped before any of this runs, so a hidden toggle stays out of the output. A plain TextView or EditText with neither text nor hint is still left out, because the new fallback only applies when there is a state to report. The javadoc of print describes which views are printed, so it has to mention toggles and their state. A check on this should use a layout holding one labelled and one unlabelled toggle and confirm that both lines appear with the right suffix.

@@ -17,6 +17,7 @@
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpsServer;
@@ -70,7 +71,9 @@
     /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, together with all
      * its children. Text views, buttons and fields included, print as class name and text. An
-     * empty one prints its hint instead, and one with neither is left out.
+     * empty one prints its hint instead, and one with neither is left out. Check boxes, switches
+     * and radio buttons also print whether they are on, as [on] or [off], and print even without
+     * text or hint, so a toggle's state is never lost.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -79,10 +82,14 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // A delay field holding "1000" prints as "EditText: 1000"; cleared, it would print its
-            // hint.
+            // hint. A checked "Vibrate" box prints as "CheckBox: Vibrate [on]".
             CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
+            String state = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]") : "";
             if (shown != null) {
-                System.out.println(text.getClass().getSimpleName() + ": " + shown);
+                System.out.println(text.getClass().getSimpleName() + ": " + shown + state);
+            } else if (!state.isEmpty()) {
+                System.out.println(text.getClass().getSimpleName() + ":" + state);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
